When a T3 array is brought under management, the proxy host for its parameter can only be given through the parallel "assetIds" and "accessPath" vectors, plus the "useForAll" flag. A caller that already knows the proxy host still has to build both vectors. If they are missing, parameter lookup fails with a null pointer error. If the array's ESMID is not among the listed hosts, it is rejected. Callers should be able to pass the proxy host directly under a "proxyHost" property and have it used for the array, with the vectors as the fallback when it is absent or blank.

Today the four-argument findSuitableParameter that takes an RM_T3Scanner gets its proxy host from two parallel vectors in the properties map, "assetIds" and "accessPath". If there is one host and one path, or if "useForAll" is TRUE, the first access path is used. Otherwise the target's ESMID is looked up in "assetIds" and the path at the same index is taken. Before that it checks the target type, the parameter class, that the map is not null, and the manual registration flag.

This is awkward for a caller that already knows the proxy host. Both vectors must exist, because existingESMHosts.size() is called without a check, so a map without "assetIds" fails with a NullPointerException. If there are several hosts and useForAll is not set, a target whose ESMID is not in the list gets an InvalidValueException("ESMID", ...). There is no way to say "use this host for this array".

I want an optional property, "proxyHost", exposed as a public constant PROXY_HOST_PROPERTY so callers do not retype the key. When it holds a non-blank string, that string is the proxy host and the vectors are not read for this decision. When it is absent or blank, the current logic runs unchanged. That keeps every existing caller working the same, since none of them sets the key today.

I considered pulling the whole vector logic into a helper or wrapping it in a new block. That would reindent a long stretch for no gain. Instead proxyHost starts from a small private helper, getExplicitProxyHost, instead of null. The existing single-host branch becomes an else-if after a first branch that fires when an explicit host is already set. The vector reads above can stay where they are: Map.get on a missing key only returns null, and size() is called only in the else-if and else branches, which are no longer reached when the explicit host is present. The first branch has nothing to do, so it holds only a comment explaining why the vectors are skipped. That is clearer than negating the condition and nesting the old branches.

The helper decides the edge cases. A missing entry returns null, so the vectors are used. A String is trimmed, and an empty result also returns null. That way a form field left blank does not create a parameter with an empty proxy host, and behaves as if the key were not there. A non-String value is a caller mistake. Rather than a ClassCastException, I throw InvalidValueException with the key name and String.valueOf(value). This matches how the method already rejects an unknown ESMID. The method already throws that exception while declaring only ESMException, so the helper can declare the same.

The order of checks stays as it is. A null target, a non-T3 target, or a wrong parameter class still returns null before props are read. A null map still returns null, and the three-argument overload's comment about having no proxy host stays true. The manual registration flag is still checked first, so an explicit proxy host does not override manual registration. After the proxy host is chosen, the rest is untouched: null check, WWN lookup, getMultipleInstances, and creation of a new parameter named target_scanner.

Some comments become inaccurate and need fixing. The method's javadoc says the raw properties give the proxy host. It should now say that "proxyHost" takes precedence over the vectors. The comment above the single-host branch says it is taken whenever there is one host and one path or useForAll is set. That now holds only when no explicit host was given, so I qualify it. The comment above the branch header also needs to mention the explicit host.

Here is one example. Take props with assetIds [h1, h2], accessPath [p1, p2], no useForAll, and a target whose ESMID is h3. Today this throws InvalidValueException("ESMID", "h3"). With "proxyHost" set to " p9 " it instead looks up an RM_T3Parameter with the array's WWN and proxy host "p9", and creates one if none is found. A second example: props containing only "proxyHost" = "proxyA". Today this hits a NullPointerException on existingESMHosts.size(). Afterwards it uses "proxyA". With "proxyHost" = "" the old path runs exactly as before.

Tests should pin down four things. An explicit host wins over matching vectors. An explicit host works with no vectors at all. A blank or whitespace-only value falls back to the vector logic, including the existing ESMID exception. A non-String value raises InvalidValueException rather than a ClassCastException. One more test should confirm the manual registration flag still yields null even when "proxyHost" is set.

I leave register unchanged. The new property affects only parameter lookup, and the registration data the scanner stores stays the same.

@@ -44,6 +44,14 @@
     public static final String SCANNER_VERSION =
         "1.0";
 
+    /**
+     * Optional property naming the proxy host to use for the array. When it
+     * holds a non-blank String, it takes precedence over the assetIds and
+     * accessPath vectors, which are then not consulted.
+     */
+    public static final String PROXY_HOST_PROPERTY =
+        "proxyHost";
+
     // ////////////////////////////////////////////////////////////////////////
     // Methods
     // ////////////////////////////////////////////////////////////////////////
@@ -136,7 +144,9 @@
      *
      * - Finds or creates a parameter that can be used to configure the
      *   element, or returns null if there is none.  The raw properties
-     *   give the proxy host to use
+     *   give the proxy host to use: an explicit PROXY_HOST_PROPERTY entry
+     *   is used as is, otherwise it is taken from the assetIds and
+     *   accessPath vectors
      *
      */
     public static ManagedElement findSuitableParameter(
@@ -185,16 +195,22 @@
         Vector accessPath = (Vector) props.get("accessPath");
         boolean useForAll = "TRUE".equalsIgnoreCase((String) props.get("useForAll"));
 
-        String proxyHost = null;
+        String proxyHost = getExplicitProxyHost(props);
         String usePathString = null;
 
-        //a single host with a single access path, or one path for all
-        if ((existingESMHosts.size() == 1) &&
+        //an explicit proxy host, a single host with a single access path,
+        // or one path for all
+        if (null != proxyHost) {
+
+            // An explicit proxy host applies to this array as given, so the vectors are not
+            // consulted and may be absent.
+        } else if ((existingESMHosts.size() == 1) &&
             (accessPath.size() == 1) || (useForAll))
         {
 
-            // This branch is taken when there is exactly one host and one path, or whenever
-            // useForAll is set. In both cases the first access path serves every array.
+            // Without an explicit proxy host, this branch is taken when there is exactly one
+            // host and one path, or whenever useForAll is set. In both cases the first access
+            // path serves every array.
             proxyHost = (String) accessPath.elementAt(0);
         } else {
 
@@ -254,4 +270,31 @@
         return sampleT3PInst; //key
     } //end of findSuitableParameter
 
+    /**
+     * Returns the proxy host named by the PROXY_HOST_PROPERTY entry of the
+     * properties, trimmed, or null if the entry is absent or blank.
+     *
+     * @throws InvalidValueException if the entry is not a String
+     */
+    private static String getExplicitProxyHost(Map props)
+        throws ESMException
+    {
+        Object value = props.get(PROXY_HOST_PROPERTY);
+        if (null == value) {
+            return null;
+        } //end of if (null == value)
+
+        if (! (value instanceof String)) {
+            throw new InvalidValueException(PROXY_HOST_PROPERTY,
+                                            String.valueOf(value));
+        } //end of if (! (value instanceof String))
+
+        String proxyHost = ((String) value).trim();
+        if (0 == proxyHost.length()) {
+            return null;
+        } //end of if (0 == proxyHost.length())
+
+        return proxyHost;
+    } //end of getExplicitProxyHost
+
 } //end of ScannerRegT3Class
